Tapping a row in the product list of the choose screen can crash the app or open a useless agreement screen. The only check is that the active list is not empty, so a tap on a position past its end, such as a footer or "load more" row, throws an index error. When the list is null or empty, or the sort order is unknown, the agreement screen opens with no product at all. A tap that finds no product at the tapped position should do nothing. It should also leave the activity's shared intent as it was.

Today the listener first overwrites `this.activity.intent` with a fresh intent for `AgreementActivity`. It then picks one of four lists by `orderBy` and reads the element at `position`. The only thing it checks beforehand is that the list is not null and that `size() > 0`. After the switch it always attaches the bundle, the product name and a `HomePageTag` of "0", and calls `startActivity`.

That guard is too weak in two ways. First, `size() > 0` says nothing about `position`. Any tapped position at or beyond the list size reaches `get(position)` and throws `IndexOutOfBoundsException`. That happens if the list view has a footer row, or if the adapter shows more rows than the list it reads from. Second, when the guard fails because the list is null or empty, or `orderBy` falls into `default`, no product is put in the bundle, yet `AgreementActivity` is still started. The existing comments admit exactly this. An agreement screen for no product has nothing to show, and it probably fails or shows blank data when it reads "mChooseCTMA".

Take a concrete case. With `orderBy` 0 and a `defaultList` of three items, a tap at position 3 passes `size() > 0`, and `get(3)` crashes the activity. After the change, `position < this.activity.defaultList.size()` is `3 < 3`, which is false. No extra is put, and the listener returns quietly. With `orderBy` 1 and an empty `reputationList`, a tap at position 0 today replaces the shared intent and opens the agreement screen with no "mChooseCTMA" extra. After the change nothing opens and the intent field is untouched. A normal tap, say position 1 in that three-item `defaultList`, behaves exactly as before: the element at 1 goes into the bundle under "mChooseCTMA", the name and "0" tag are added, and the activity starts.

For the condition I keep the existing shape and replace `size() > 0` in each of the four cases with `position >= 0` and `position < size()`. That is the exact precondition of `get(position)`. An empty list fails it too, so no separate emptiness test is needed. `position` from a list view is normally non-negative. The lower bound is cheap, though, and makes each case state the whole valid range instead of relying on that.

For deciding whether to start anything, I considered tracking a separate flag or a local product variable. The bundle already records the outcome: "mChooseCTMA" is present exactly when one of the cases accepted the position. So after the switch I return early when `mBundle.containsKey("mChooseCTMA")` is false. If a list holds a null element at a valid position, `putSerializable` still stores the key, so the screen opens with a null extra just as it does today. I leave that behaviour alone, since it is a different question.

Creating the intent also moves, to after that check. Today `this.activity.intent` is overwritten at the top of every tap, even one that should do nothing. The activity probably uses that field elsewhere, so a no-op tap should not clobber it. The assignment keeps its existing comment and its form. It just comes after the guard, and the following `putExtras`, "mAgreementName", "HomePageTag" and `startActivity` lines stay as they are.

The comments need mending because they describe the old behaviour. The case 0 note says the activity "is still started below", and the default note says an unknown `orderBy` "starts the activity without a product". Both become false. I replace them with wording that says no product is added, and I add a short note at the early return explaining why nothing starts. Callers are unaffected at the construction level: `ChooseCTMAActivity` still builds the listener with `new ChooseCtmaItemClickListener(this)`. The visible differences are that out-of-range taps no longer crash, and that taps with no product neither open the agreement screen nor replace the shared intent.

A test should pin down several cases. A tap at `position == size()` for each `orderBy` value starts nothing and leaves `intent` unchanged. An empty list and a null list start nothing. An `orderBy` of 4 starts nothing. A tap inside the bounds still starts `AgreementActivity` with "mChooseCTMA" set to the element at that position, "mAgreementName" equal to `productName`, and "HomePageTag" equal to "0".

@@ -23,43 +23,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The intent is stored in the activity's shared intent field, overwriting whatever it held
-        // before.
-        this.activity.intent = new Intent(
-                this.activity, AgreementActivity.class);
         Bundle mBundle = new Bundle();
         // the list that is shown depends on the current sort order
         switch (this.activity.orderBy) {
             case 0:
-                // When the active list is null or empty, no product extra is added, yet
-                // AgreementActivity is still started below.
+                // When the active list is null, or the tapped position lies outside it (an empty
+                // list, a footer row), no product extra is added and nothing is started below.
                 if (this.activity.defaultList != null
-                        && this.activity.defaultList.size() > 0)
+                        && position >= 0
+                        && position < this.activity.defaultList.size())
                     mBundle.putSerializable("mChooseCTMA",
                             (Serializable) this.activity.defaultList.get(position));
                 break;
             case 1:
                 if (this.activity.reputationList != null
-                        && this.activity.reputationList.size() > 0)
+                        && position >= 0
+                        && position < this.activity.reputationList.size())
                     mBundle.putSerializable("mChooseCTMA",
                             (Serializable) this.activity.reputationList.get(position));
                 break;
             case 2:
                 if (this.activity.priceList != null
-                        && this.activity.priceList.size() > 0)
+                        && position >= 0
+                        && position < this.activity.priceList.size())
                     mBundle.putSerializable("mChooseCTMA",
                             (Serializable) this.activity.priceList.get(position));
                 break;
             case 3:
                 if (this.activity.experienceList != null
-                        && this.activity.experienceList.size() > 0)
+                        && position >= 0
+                        && position < this.activity.experienceList.size())
                     mBundle.putSerializable("mChooseCTMA",
                             (Serializable) this.activity.experienceList.get(position));
                 break;
-            // An orderBy outside 0 to 3 likewise starts the activity without a product.
+            // An orderBy outside 0 to 3 likewise adds no product.
             default:
                 break;
         }
+        // Without a product there is nothing to agree to: AgreementActivity is not started and
+        // the activity's shared intent field keeps whatever it held before.
+        if (!mBundle.containsKey("mChooseCTMA")) {
+            return;
+        }
+        // The intent is stored in the activity's shared intent field, overwriting whatever it held
+        // before.
+        this.activity.intent = new Intent(
+                this.activity, AgreementActivity.class);
         this.activity.intent.putExtras(mBundle);
         this.activity.intent.putExtra("mAgreementName", this.activity.productName);
         // "0" marks this entry point; CtmaDetailsItemClickListener sends "2" for the same extra.
